The sub-region style info does not check what it is given. A negative start or length, a region that starts at or past the end of the parent's styled text, or a region that runs past that end is accepted without complaint. The mistake only shows up later as a failure deep inside the parent, or as silently wrong style ranges. An attributes index outside the sub region is also passed straight through to the parent. We want these mistakes reported at once, with messages that give the offending values and the limits they broke.

The constructor takes a parent style info, a region start and a region length. It walks the parent's ranges to find the first one that ends after the region start. It then counts how many further ranges start before the region end. The counting step always begins at one, because the first range is assumed to exist. None of the inputs is checked. The javadoc on regionLength says the sum of start and length "should not exceed the end of the parent's styled text", but nothing enforces it.

The clearest failure is a region that starts at or past the end of every parent range. The while loop then runs fFirstAttributesIndex up to parentRanges, and fAttributesCount is still set to 1. Take parent ranges (0,5), (5,5), (10,10), whose styled text ends at 20, and a region start of 25 with length 2. The constructor ends with fFirstAttributesIndex equal to 3 and a count of 1. The first call to getAttributesLength(0) or getAttributes(0), which getStyleRanges makes straight away, asks the parent for index 3. That index does not exist. Whatever the parent throws says nothing about a sub region or the start of 25. A parent with no ranges at all fails the same way, just as late.

A region that runs past the end is quieter and arguably worse. With the same parent, start 3 and length 20 give a region end of 23. Ranges at 5 and 10 both start before 23, so the count is 3. The last length is computed as 3 + 20 - 10 = 13, so the sub region reports a style running from 7 to 20 in its own coordinates. That is 10 to 23 in the parent, three characters beyond the parent's styled text. Nothing fails, and the caller gets ranges that do not match the text they describe.

Negative values are not rejected either. A negative length makes the end fall before the start, and the first length is then capped to a negative fRegionLength. A negative start yields first-range arithmetic that reports lengths larger than the parent range. Both are plain caller bugs and should be named as such.

The per-index accessors have a gap of their own. getAttributes adds i to fFirstAttributesIndex and hands the result to the parent, as do getAttributesStart for nonzero i and getAttributesLength for nonzero i below fAttributesCount - 1. If the parent has more ranges than the sub region covers, an index at or past fAttributesCount does not fail at all. It quietly returns data for a parent range outside the region. With the (0,5), (5,5), (10,10) parent and a region at start 3, length 1, the count is 1. getAttributes(1) currently returns the attributes of the parent's second range, which lies outside the region. A negative index can likewise reach a parent range before the region.

I want the constructor to refuse bad regions up front with IllegalArgumentException. The messages should carry the numbers involved. The start and length are checked for negativity before any field is assigned. That is allowed for final fields, since the constructor exits by throwing. After reading parentRanges, a parent with no ranges is rejected with a message naming the requested start and length. The parent's styled text end is then taken as the start plus the length of its last range. The existing loop already assumes the ranges are ordered by start, so using the last range as the end is probably consistent with how the parent is built.

After the while loop, if fFirstAttributesIndex has reached parentRanges, the region starts at or beyond the end of the styled text. That case gets its own message. For the start-25 example it reads "Sub region start 25 lies at or beyond the end of the parent's styled text at 20." The region end is then compared against the parent end, which turns the documented "should not exceed" into an enforced rule. Start 3 with length 20 now fails with "Sub region from 3 to 23 extends past the end of the parent's styled text at 20."

I considered letting these cases degrade gracefully instead, for example clamping the region to the parent's end or returning an empty set of ranges. The code itself invites that, since the first length is already clamped to fRegionLength. But clamping would hide exactly the mismatches between text and styles that make the current behaviour hard to debug. An empty result would still leave getAttributesCount returning 1 with nothing valid behind it. Failing loudly at construction is the honest option, and it matches the precondition already written in the javadoc.

For the accessors I add one private index check. It throws IndexOutOfBoundsException when i is negative or not below fAttributesCount, and names both the index and the count. It runs at the top of getAttributesStart, getAttributesLength and getAttributes. A single helper keeps the message identical across the three methods, and IndexOutOfBoundsException is what a caller expects from an indexed accessor. In the start-3, length-10 example the count is 3, so getAttributesStart(3) now fails with "Attributes index 3 is out of range for a sub region with 3 ranges." It no longer reaches into the parent.

Valid use does not change. getStyleRanges only loops from 0 to fAttributesCount - 1, so the index check never fires there. For a region that lies inside the parent's styled text, the first-index loop, the count and every returned start, length and attribute set are computed by the same lines as before. The region start 3, length 10 case still yields three ranges starting at 0, 2 and 7. equals and hashCode are not affected.

There are a few edge cases to decide. A zero length inside a range stays legal: the count is 1 and the first length is capped to 0, as today. A zero-length region placed exactly at the parent's end is now rejected, because no parent range ends after its start. Today that case already breaks on the first accessor call, so rejecting it earlier loses nothing. A region ending exactly at the parent end passes, because the comparison is strictly greater than.

The constructor javadoc needs an @throws clause listing the new conditions: negative start or length, a parent without ranges, and a region outside the styled text. The existing inline comments about skipping ranges and about the first range always counting stay accurate. The first range now provably exists whenever the constructor returns.

Tests should pin down each rejection and its message values. They should cover a negative start, a negative length, an empty parent, a start of 25 against a parent ending at 20, and start 3 with length 20 against the same parent. The index check needs cases for -1 and for fAttributesCount on all three accessors. The existing start-3, length-10 case should still produce starts 0, 2, 7, lengths 2, 5, 3, and the parent's attribute sets in order. That confirms valid regions are untouched.

@@ -32,15 +32,35 @@
      * @param regionLength the length of this sub region.  The sum
      *   of regionStart and regionLength should not exceed the
      *   end of the parent's styled text
+     * @throws IllegalArgumentException if regionStart or regionLength is
+     *   negative, if the parent has no style ranges, or if the region does
+     *   not lie within the parent's styled text
      */
     public SubRegionStyleInfo(TextStyleInfo parent, int regionStart, int regionLength)
     {
+        if (regionStart < 0)
+        {
+            throw new IllegalArgumentException("Sub region start must not be negative, but was " +
+                    regionStart + ".");
+        }
+        if (regionLength < 0)
+        {
+            throw new IllegalArgumentException("Sub region length must not be negative, but was " +
+                    regionLength + ".");
+        }
         fParent = parent;
         fRegionStart = regionStart;
         fRegionLength = regionLength;
                 
         // find the first interval that contains the region's start position
         int parentRanges = fParent.getAttributesCount();
+        if (parentRanges <= 0)
+        {
+            throw new IllegalArgumentException("Cannot create a sub region at start " + fRegionStart +
+                    " with length " + fRegionLength + " because the parent has no style ranges.");
+        }
+        int parentEnd = fParent.getAttributesStart(parentRanges - 1) +
+                fParent.getAttributesLength(parentRanges - 1);
         // Skips parent ranges that end at or before the region start. For example, ranges (0,5),
         // (5,5), (10,10) with region start 3 begin at index 0.
         fFirstAttributesIndex = 0;
@@ -50,9 +70,19 @@
         {
             fFirstAttributesIndex++;
         }
+        if (fFirstAttributesIndex == parentRanges)
+        {
+            throw new IllegalArgumentException("Sub region start " + fRegionStart +
+                    " lies at or beyond the end of the parent's styled text at " + parentEnd + ".");
+        }
         
         // count the following intervals that start before the end of the sub region
         int endPosition = fRegionStart + fRegionLength;
+        if (endPosition > parentEnd)
+        {
+            throw new IllegalArgumentException("Sub region from " + fRegionStart + " to " + endPosition +
+                    " extends past the end of the parent's styled text at " + parentEnd + ".");
+        }
         // The first range always counts. Later ranges count while they start before the region
         // end, so start 3 and length 10 (end 13) give 3 ranges.
         fAttributesCount = 1;
@@ -71,6 +101,7 @@
 
     public int getAttributesStart(int i)
     {
+        checkAttributesIndex(i);
         // The first range may begin before the region inside the parent, so it is reported at 0.
         // Other starts shift by fRegionStart: with the example above they are 0, 2, 7.
         return (i == 0)? 0 : fParent.getAttributesStart(fFirstAttributesIndex + i) - fRegionStart;
@@ -84,6 +115,7 @@
      */
     public int getAttributesLength(int i)
     {
+        checkAttributesIndex(i);
         if(i == 0)
         {
             // from the start of this sub style info to
@@ -105,9 +137,23 @@
 
     public AttributeSet getAttributes(int i)
     {
+        checkAttributesIndex(i);
         // Parent attributes are returned unchanged and are indexed relative to the first covered
         // range.
         return fParent.getAttributes(fFirstAttributesIndex + i);
+    }
+
+    /**
+     * Ensures that an attributes index lies within this sub region, so that no
+     * parent range outside the region is ever reported.
+     */
+    private void checkAttributesIndex(int i)
+    {
+        if ((i < 0) || (i >= fAttributesCount))
+        {
+            throw new IndexOutOfBoundsException("Attributes index " + i +
+                    " is out of range for a sub region with " + fAttributesCount + " ranges.");
+        }
     }
 
     public StyleRange[] getStyleRanges()
